The lowest-rating statistic is wrong from the very first game. When no statistics have been stored yet, the recorded game's rating is compared against blank starting values instead of opening the range. A positive rating therefore leaves the minimum stuck at zero for good. A negative rating would do the same to the maximum. The first recorded game should set both the lowest and highest rating to its own rating, and later games should widen that range from there. Reading statistics before any game has been played must keep returning an empty statistics object, as it does today.

Today addHistory reads the current statistics with readStatistics inside its transaction and builds a new PuzzleStats from them. maxScore becomes Math.max(statistics.maxScore, score) and minScore becomes Math.min(statistics.minScore, score). The two counters add one to the stored values. For the very first game the STATISTICS table has no row, so readStatistics returns a PuzzleStats it created but never filled. Its numeric fields are probably still at the Java default of zero. Zero is not a rating the player ever had, but it takes part in the min and max like a real one.

Take a first game solved at rating 1500. Under the present lines the new row gets maxScore max(0, 1500) = 1500 and minScore min(0, 1500) = 0. A second game at 1480 then gives minScore min(0, 1480) = 0 again, and so on forever. With positive ratings the stored minimum never leaves zero. If a rating were ever negative, the maximum would be pinned at zero in the same way. The counters are unaffected, because adding to zero is the correct start for them.

The root cause is that readStatistics gives the same result for "no row" and "a row whose values are zero", so addHistory cannot tell a first game from a later one. I want readStatistics to report the empty case explicitly by returning null when the cursor has no row. It is private and static, and its only callers are addHistory and getStatistics, so changing its contract stays inside this class.

I considered a separate existence query, or seeding the statistics row in onCreate. A second query repeats work readStatistics already does on the same handle. Seeding in onCreate only runs for newly created database files and would need sentinel values for min and max, which would then leak out through getStatistics. Returning null keeps one query and puts the decision where the data is read.

In addHistory, a null result makes the first game open the range. maxScore and minScore both take the game's rating, lostPuzzles becomes 0 or 1, and wonPuzzles becomes 1 or 0 depending on success. Otherwise the existing max/min/add logic runs unchanged. n.score still holds the latest rating in both branches. With the new lines, the 1500-then-1480 example stores min 1500 and max 1500 after the first game, then min 1480 and max 1500 after the second. That is the range the player actually had.

getStatistics must not start handing null to its callers, because today it always returns an object. It therefore substitutes a fresh PuzzleStats when readStatistics returns null, which is exactly what callers get now before any game. The comment there and the javadoc on readStatistics describe the new contract. The comment in addHistory about reading inside the transaction gains a note on what null means.

On edge cases, if the first addHistory call rolls back, no statistics row is committed. The next call sees null again and still treats its game as the first, which is correct. The insertWithOnConflict with a fixed _id of 1 is untouched, so the table keeps its single row. Databases that already stored a minimum of zero under the old logic are not repaired. I leave stored data as it is, and such a row keeps its zero unless a rating below zero arrives. That is a limitation, but it needs no change to the stored format.

A test should record a single solved game at 1500 on a fresh database and check that getStatistics reports minScore and maxScore of 1500, wonPuzzles 1 and lostPuzzles 0. A second failed game at 1480 should then give minScore 1480, maxScore 1500 and lostPuzzles 1. A third test should call getStatistics on an empty database and check that it returns a non-null object, as before.

@@ -127,15 +127,25 @@
 			final boolean success = g.solved;
 
 			// Read inside the same transaction, so the counters build on the last committed row.
-			PuzzleStats statistics = readStatistics(db);
+			// A null result means no game has been recorded yet.
+			final PuzzleStats statistics = readStatistics(db);
 			final PuzzleStats n = new PuzzleStats();
-			// A failed game adds a lost puzzle: 3 lost and 5 won become 4 lost and 5 won.
-			n.lostPuzzles = statistics.lostPuzzles + (success ? 0 : 1);
-			// Example: a stored max of 1520 and min of 1480 with a new rating of 1550 give max
-			// 1550 and min 1480.
-			n.maxScore = Math.max(statistics.maxScore, score);
-			n.minScore = Math.min(statistics.minScore, score);
-			n.wonPuzzles = statistics.wonPuzzles + (success ? 1 : 0);
+			if (statistics == null) {
+				// The first game opens the range: both bounds start at its rating instead of
+				// being compared against unset fields.
+				n.lostPuzzles = success ? 0 : 1;
+				n.wonPuzzles = success ? 1 : 0;
+				n.maxScore = score;
+				n.minScore = score;
+			} else {
+				// A failed game adds a lost puzzle: 3 lost and 5 won become 4 lost and 5 won.
+				n.lostPuzzles = statistics.lostPuzzles + (success ? 0 : 1);
+				// Example: a stored max of 1520 and min of 1480 with a new rating of 1550 give
+				// max 1550 and min 1480.
+				n.maxScore = Math.max(statistics.maxScore, score);
+				n.minScore = Math.min(statistics.minScore, score);
+				n.wonPuzzles = statistics.wonPuzzles + (success ? 1 : 0);
+			}
 			// Holds the latest rating, not a sum.
 			n.score = score;
 
@@ -293,16 +303,17 @@
 	}
 
 	/**
-	 * An empty table returns a fresh PuzzleStats with no fields set here. Only the first row is
-	 * read.
+	 * An empty table returns null, so callers can tell a first game from stored zero values. Only
+	 * the first row is read.
 	 */
 	private static PuzzleStats readStatistics(final SQLiteDatabase db) {
 		// Takes the caller's handle and never closes it, so addHistory can call it inside its
 		// transaction and getStatistics outside one.
-		final PuzzleStats res = new PuzzleStats();
+		PuzzleStats res = null;
 		final Cursor cursor = db.query(DatabaseTable.STATISTICS.toString(),
 				new String[] { "*" }, null, null, null, null, null); //$NON-NLS-1$
 		if (cursor.moveToNext()) {
+			res = new PuzzleStats();
 			res.score = cursor.getFloat(cursor
 					.getColumnIndex(StatisticsColumns.SCORE.toString()));
 			res.lostPuzzles = cursor.getInt(cursor
@@ -322,8 +333,10 @@
 		final SQLiteDatabase db = getReadableDatabase();
 		try {
 			// The finally block closes the database after readStatistics has already read and
-			// closed its cursor.
-			return readStatistics(db);
+			// closed its cursor. Before the first game there is no row, and callers keep
+			// receiving a fresh PuzzleStats rather than null.
+			final PuzzleStats res = readStatistics(db);
+			return res != null ? res : new PuzzleStats();
 		} finally {
 			db.close();
 		}
